The calendar tests only ever move my schedule's month pager one way: the holiday case clicks backwards until the title ends in 年10月, and that loop lives inside the test. Nothing covers leaving this month and coming back. We do not check that the "go to today" button appears away from this month and returns the view to it. We also do not check that an event's mark stays on its own month when the pager moves. Both the navigation and the mark are easy to break. They should be covered without the swipe-until loop being copied into every case.

The first case, myScheduleByMonthAndWeekWithHolidays, checks that the title in tv_current_date matches today's month, built inline with a SimpleDateFormat of "yyyy年MM月". It then runs a Launcher.await loop. Each time the title does not end in "年10月", the loop moves calendar_viewpager one item back and returns false. Once the title matches, it checks that the cell for day 1 shows "休". The comment explains why the loop exists: the calendar returns to the chosen day's month when events or holidays arrive, so a single setCurrentItem is not enough and the swipe has to be repeated until it sticks.

That loop is the only place in the class where the month pager moves. It can only go backwards, and the month it looks for is hard-coded into a text suffix. Any other case that wants another month would have to copy the loop and change its direction and its match. That is the awkward part. The gaps in coverage come from the same cause. labelMenuClosedOnTodayShowsNoGoToday checks that ll_gotoday is gone while we are on today. No case checks that it appears once we leave this month, or that tapping it brings this month back. eventMarkGoesWhenListFails checks that imv_point shows on today's cell, but only on the month it was created in. Nothing checks that the mark stays with its own month when the pager moves away and comes back.

I want to pull the loop out into one static step that takes the page, a Calendar for the wanted month, and a check to run once the pager is there. Its javadoc gets the comment about the calendar snapping back, so the explanation stays true and sits next to the code it describes. The title formatting becomes a small monthTitle step as well. Both the first assertion of the holiday case and the new step build the same "yyyy年MM月" text, and they should not disagree on the pattern.

To decide direction, I compare the wanted title with the shown title as strings. The year is always four digits and the month always two, so lexicographic order of "yyyy年MM月" matches chronological order. If the wanted title sorts after the shown one, the step moves one item forward. If it sorts before, it moves one item back. If they are equal, it returns the check. This avoids parsing the title back into a date. For example, with the pager on "2024年03月" and the target "2024年01月", compareTo is negative, so the step moves back twice. With the target "2024年05月" it moves forward.

I could have passed a target string, or kept the suffix match and only added a direction flag. A suffix like "年10月" cannot say which year is meant, and a flag pushes the direction work back onto each caller. A Calendar lets each case say what it means: "the first of last month", "the first of next month", "today". The check is a java.util.function.BooleanSupplier, which needs a new import. I call it from inside a lambda handed to Launcher.await. I do not pass it to Launcher.await directly, because I do not depend on which functional type Launcher declares. The lambda has the same shape as every other await in the class.

The holiday case must not lose anything. I compute "the last October" as a Calendar set to day 1, moved back a year if the current month is before October, then set to October. When the current month is October itself, nothing moves and the same page is checked as before. Otherwise the most recent October lies behind us, which is the month the backwards-only loop reached first. The holiday check on cellOf(months, 1) is unchanged: the text is "休" and the view is visible. The assertion message is still the shown title, and the fold into the week view afterwards is untouched. So the case checks the same thing in the same month.

I set DAY_OF_MONTH to 1 before moving months in every target. On 31 March, a Calendar moved one month back would clamp to 29 February in a leap year and land in the right month anyway. But setting a month directly on a day that month lacks rolls over into the next month. Starting from day 1 rules that out for both add and set.

The first new case leaves this month for the one before it. The check it passes to the step is that ll_gotoday is VISIBLE. It then taps ll_gotoday with Launcher.tap, the same way the label menu is tapped elsewhere. It waits until the title equals monthTitle of now and the button is GONE again. The waiting matters. The pager may settle only after the tap, so a single immediate assertion could read the old title. This complements the existing case that keeps the button hidden on today. Together they pin down both sides of the button's visibility.

The second new case reuses the create step with "周报" on day 0, saves it, and waits for the row, as eventMarkGoesWhenListFails already does. It then moves to next month and checks that the cell for the same day carries no imv_point. After that it moves back to the current month and checks that today's cell carries the mark again. The return trip is the strong half. The mark has to be redrawn on a page that was swiped away, and the step's re-swiping copes with the calendar snapping back while events load.

The same day next month may not exist. On 31 January, next month has no 31st, and cellOf would throw its "no day" AssertionError. I use Math.min(today, 28) for the next-month cell, since every month has a 28th. That cell lies in next month and the event lies in this one without a repeat, so it should never be marked. On the way back I use today itself, because the current month always has it.

One weakness I accept: the "no mark" half could pass before next month's points are bound. That is why the test also requires the mark to come back on return. A page that simply never shows points would fail there. The existing cases that rely on cellOf and shownPage keep their behaviour. shownPage still finds the page tagged with the pager's current item, and the step only changes which item is current.

Nothing outside the test class calls the pieces I touch, except mySchedule, tag and module, whose signatures stay as they are. The new steps are static and package-visible like the others, so the label and share cases can later move the pager the same way instead of writing their own loops. SimpleDateFormat stays imported, because monthTitle uses it.

The new steps sit right after mySchedule, next to the other helpers that read my schedule's page. The "go to today" case sits beside the label-menu case it complements. The mark case follows eventMarkGoesWhenListFails, the other case about imv_point. All of it is in the class's own manner: Chinese texts as the screen shows them, Launcher.await with a 5000 ms limit, and the shown title as the assertion message.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import cn.obvizo.Launcher;
 import cn.obvizo.R;
@@ -38,18 +39,18 @@
         Activity schedule = openSchedule();
         View page = mySchedule(schedule);
         TextView month = page.findViewById(R.id.tv_current_date);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()), month.getText().toString());
-        // swipe back to the last October: 1 October is a day off. The calendar goes back to the
-        // chosen day's month when the events or the holidays come in, so swipe again as a person would.
+        assertEquals(monthTitle(Calendar.getInstance()), month.getText().toString());
+        // swipe back to the last October: 1 October is a day off
+        Calendar lastOctober = Calendar.getInstance();
+        lastOctober.set(Calendar.DAY_OF_MONTH, 1);
+        if (lastOctober.get(Calendar.MONTH) < Calendar.OCTOBER) {
+            lastOctober.add(Calendar.YEAR, -1);
+        }
+        lastOctober.set(Calendar.MONTH, Calendar.OCTOBER);
         ViewPager months = page.findViewById(R.id.calendar_viewpager);
-        boolean october = Launcher.await(() -> {
-            if (!month.getText().toString().endsWith("年10月")) {
-                months.setCurrentItem(months.getCurrentItem() - 1, false);
-                return false;
-            }
-            return "休".equals(cellOf(months, 1).<TextView>findViewById(R.id.tv_holiday).getText().toString())
-                    && cellOf(months, 1).findViewById(R.id.tv_holiday).getVisibility() == View.VISIBLE;
-        }, 5000);
+        boolean october = swipeToMonth(page, lastOctober,
+                () -> "休".equals(cellOf(months, 1).<TextView>findViewById(R.id.tv_holiday).getText().toString())
+                        && cellOf(months, 1).findViewById(R.id.tv_holiday).getVisibility() == View.VISIBLE);
         assertTrue(month.getText().toString(), october);
         // the handle folds the month into the week view
         page.findViewById(R.id.handmove).performClick();
@@ -65,6 +66,23 @@
         Launcher.tap(page.findViewById(R.id.tv_drop_menu));
         Launcher.tap(page.findViewById(R.id.tv_drop_menu));
         assertEquals(View.GONE, page.findViewById(R.id.ll_gotoday).getVisibility());
+    }
+
+    /** Away from this month the button to go to today shows; tapped, it brings this month back and goes. */
+    @Test
+    public void goTodayBringsBackThisMonth() {
+        Activity schedule = openSchedule();
+        View page = mySchedule(schedule);
+        TextView month = page.findViewById(R.id.tv_current_date);
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        assertTrue(month.getText().toString(), swipeToMonth(page, before,
+                () -> page.findViewById(R.id.ll_gotoday).getVisibility() == View.VISIBLE));
+        Launcher.tap(page.findViewById(R.id.ll_gotoday));
+        String thisMonth = monthTitle(Calendar.getInstance());
+        assertTrue(month.getText().toString(), Launcher.await(() -> thisMonth.equals(month.getText().toString())
+                && page.findViewById(R.id.ll_gotoday).getVisibility() == View.GONE, 5000));
     }
 
     /** + creates an all-day event with a label, weekly repeat and a reminder a day before. */
@@ -149,6 +167,28 @@
 
 
 
+    /** Today's event is marked on its own month only: the same day next month has no mark, and back on this month it is marked again. */
+    @Test
+    public void eventMarkStaysOnItsMonth() {
+        Activity schedule = openSchedule();
+        Activity edit = create(schedule, "周报", 0);
+        Launcher.click(edit, R.id.txtRight);
+        awaitItem(schedule, "周报");
+        View page = mySchedule(schedule);
+        TextView month = page.findViewById(R.id.tv_current_date);
+        ViewPager months = page.findViewById(R.id.calendar_viewpager);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // every month has a 28th
+        int sameDay = Math.min(today, 28);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertTrue(month.getText().toString(), swipeToMonth(page, next,
+                () -> cellOf(months, sameDay).findViewById(R.id.imv_point).getVisibility() != View.VISIBLE));
+        assertTrue(month.getText().toString(), swipeToMonth(page, Calendar.getInstance(),
+                () -> cellOf(months, today).findViewById(R.id.imv_point).getVisibility() == View.VISIBLE));
+    }
+
     /** The colour of the label as the schedule screen holds it from the server's label list. */
     static int colourOf(Activity schedule, String name) {
         for (cn.obvizo.library.bo.ScheduleLabel l : ((ScheduleAty) schedule).obtainLabelList()) {
@@ -199,6 +239,30 @@
 
     static View mySchedule(Activity schedule) {
         return myScheduleFgtView(schedule);
+    }
+
+    /** The title my schedule gives the month of the day. */
+    static String monthTitle(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月").format(day.getTime());
+    }
+
+    /**
+     * Swipes the month pager of my schedule towards the month of the day until its title reads it, then waits
+     * there for the check to hold. The calendar goes back to the chosen day's month when the events or the
+     * holidays come in, so it swipes again as a person would.
+     */
+    static boolean swipeToMonth(View page, Calendar day, BooleanSupplier there) {
+        TextView month = page.findViewById(R.id.tv_current_date);
+        ViewPager months = page.findViewById(R.id.calendar_viewpager);
+        String wanted = monthTitle(day);
+        return Launcher.await(() -> {
+            String shown = month.getText().toString();
+            if (!wanted.equals(shown)) {
+                months.setCurrentItem(months.getCurrentItem() + (wanted.compareTo(shown) > 0 ? 1 : -1), false);
+                return false;
+            }
+            return there.getAsBoolean();
+        }, 5000);
     }
 
     /** Starts a new event on the + button: its name and a day some days ahead, on the default hour. */
